On the coming-soon VOD screen, every request for a dialog, a presenter or the watchlist receiver yields a new object. If two parts of the screen ask for the same one, they hold different instances: a receiver registered through one cannot be unregistered through the other, and a dialog shown by one cannot be dismissed by the other. Within one screen, all requests for a given dialog, presenter or receiver should yield the same object, while separate screens stay independent. Broadcast intents and filters must still be fresh each time. Whatever installs this module must keep working unchanged.

The module's job is to assemble the helpers of one screen around one fragment. The fragment side is consistent, because the header says a single VodComingSoonFragment stands in for every callback and view interface. The helper side is not: none of the provider methods carries a scope, and the header says outright that each injection request produces a fresh object.

That is harmless as long as each type is requested exactly once. It goes wrong as soon as a second holder in the same graph asks for a type already handed out, or someone calls get() twice on a Provider. Dagger then runs the method body again, and the body is a plain constructor call. Both objects call back into the same fragment, so the split is easy to miss. Whether a second holder exists today still has to be checked in the fragment and its collaborators, but the module should not depend on there being none.

The receiver shows it most clearly. Suppose two requests for WatchlistReceiver are made within one component. Under the present lines the first gives receiver A and the second gives receiver B, both built with the same callback. If the screen registers A and later passes B to unregisterReceiver, Android throws IllegalArgumentException because B was never registered, and A stays registered. Under the new lines both requests give A, so the two calls refer to the same registration.

The dialogs have the same shape. With two requests for ErrorDialog, one holder can show its instance while another tries to dismiss a different one that was never on screen. The same reasoning covers ConfirmationDialog, WatchlistDialog, RemoveWatchlistDialog and NoInternetDialog, since each of them is built by an identical kind of method from the Activity and a callback.

For the three presenters I argue more cautiously, because their internals are not something this module knows. Any state a presenter keeps, such as work in progress, belongs to the instance. Two VodWatchlistPresenter objects reporting to one view would probably not know about each other's work, and there is no benefit in having two. One per screen matches the one view each of them is given.

The obvious Dagger answer is a custom scope annotation. I decide against it because a scoped binding may only be installed in a component that carries the same scope. This module is installed through a subcomponent declared as @Subcomponent(modules = VodComingSoonModule.class), and that declaration would have to gain the scope as well, or the build would fail. That spreads a local repair into the place that wires up the dashboard's screens.

Dagger's own Reusable annotation fits better. It needs no matching annotation on the component, it lives in the library the module already imports from, and it makes the component keep the first instance and return it for later requests. Each provider keeps its name, parameters and return type, so the code that installs the module stays as it is.

Reusable does have a weaker promise than a true scope: it does not lock, so two threads racing on the first request could each build an object. That matters little here. Dialogs and fragment injection belong on the main thread, and with requests arriving one after another the first object is the one everybody gets. I still want the header comment to state this condition, so nobody later relies on the sharing from a background thread.

The lifetime also has to be right. The instance is held by the component that uses this module, not by a static field, so it lives exactly as long as that component. A new component for a new fragment builds its own dialogs around its own Activity. Nothing carries an old Activity over into a new screen, which is what a hand-written static cache in this class would risk.

Intent and IntentFilter should not follow the others. Both are mutable. If one holder puts an extra on the Intent and broadcasts it, a shared object would carry that extra into the next broadcast by another holder. Today a second request gives an Intent with the action watchlist_broadcast_key and no extras, and under the new lines it still does. The filter likewise stays fresh, with the same action and the same coming_soon qualifier. I want the comments to say this is deliberate, otherwise the missing annotation looks like an oversight.

One visible consequence deserves attention. A caller that uses a Provider specifically to obtain a new dialog for each showing would now get the same one back, including any text set on it earlier. For a single screen that is the wanted behaviour, but any such use in the fragment should be checked to see that it sets its content before each showing. Injecting each type once gives one object of that type, just as before.

The comments need care too. The header sentence about fresh objects becomes false and has to describe the new split between shared helpers and fresh values. The existing remarks about callbacks remain true: ErrorDialog and NoInternetDialog still report through DialogCallback, and ConfirmationDialog and RemoveWatchlistDialog still share ConfirmationCallback. They share an interface, not an instance, and each keeps its own object.

A test should build a small component from this module with a fragment and an Activity, and request each dialog, each presenter and the receiver twice. Every pair must be the same object within one component, and different objects across two components. The Intent and the IntentFilter requested twice must be distinct, and an extra put on the first Intent must be absent from the second. Finally, registering and unregistering the receiver through two separate requests should complete without an exception.

@@ -4,8 +4,14 @@
  * receiver callback. The @Provides methods then build dialogs, presenters, a watchlist receiver
  * and a matching Intent and IntentFilter pair around that fragment. Each dialog and presenter made
  * here therefore calls back into the same object, and whatever component installs this module must
- * also supply the Activity. No method carries a scope, so each injection request produces a fresh
- * object.
+ * also supply the Activity.
+ *
+ * Dialogs, presenters and the receiver are @Reusable: within one component, every request for one
+ * of these types gets the same object, and another component builds its own. @Reusable does not
+ * lock, so this holds as long as the first request for a type is not raced by several threads;
+ * inject this screen on the main thread only. It is used instead of a custom scope because it asks
+ * for no matching annotation on the component that installs this module. The Intent and the
+ * IntentFilter are mutable values and are built afresh for each request.
  */
 package com.zalvavel.view.shoor_update.mobile_cinema.coming_soon;
 
@@ -33,6 +39,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 import javax.inject.Named;
 
@@ -66,53 +73,74 @@
 
     /**
      * ErrorDialog and NoInternetDialog both receive the DialogCallback binding, so both report to
-     * the fragment through the same interface.
+     * the fragment through the same interface. They remain two separate dialogs; only repeated
+     * requests for the same type share an object, so that whoever dismisses a dialog holds the one
+     * that was shown.
      */
     @Provides
+    @Reusable
     static ErrorDialog provideErrorDialog(Activity activity, DialogCallback callback) {
         return new ErrorDialog(activity, callback);
     }
 
     /**
      * ConfirmationDialog and RemoveWatchlistDialog share the ConfirmationCallback binding, so the
-     * fragment receives results from either dialog through one interface.
+     * fragment receives results from either dialog through one interface. As above, each type has
+     * its own object within the component.
      */
     @Provides
+    @Reusable
     static ConfirmationDialog provideConfirmationDialog(Activity activity, ConfirmationCallback callback) {
         return new ConfirmationDialog(activity, callback);
     }
 
     @Provides
+    @Reusable
     static WatchlistDialog provideWatchlistDialog(Activity activity, WatchlistDialogCallback callback) {
         return new WatchlistDialog(activity, callback);
     }
 
+    /**
+     * Each of the three presenters reports to the one fragment, so there is one of each per
+     * component. Anything a presenter keeps between calls is then the same for all its holders.
+     */
     @Provides
+    @Reusable
     static VodWatchlistPresenter provideVodWatchlistPresenter(VodWatchlistView view) {
         return new VodWatchlistPresenter(view);
     }
 
     @Provides
+    @Reusable
     static ShoorRemovePresenter provideShoorRemovePresenter(ShoorRemoveView view) {
         return new ShoorRemovePresenter(view);
     }
 
     @Provides
+    @Reusable
     static AddWatchlistPresenter provideAddWatchlistPresenter(AddWatchlistView view) {
         return new AddWatchlistPresenter(view);
     }
 
     @Provides
+    @Reusable
     static RemoveWatchlistDialog provideRemoveWatchlistDialog(Activity activity, ConfirmationCallback callback) {
         return new RemoveWatchlistDialog(activity, callback);
     }
 
     @Provides
+    @Reusable
     static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback callback) {
         return new NoInternetDialog(activity, callback);
     }
 
+    /**
+     * Android only unregisters the very receiver object that was registered and throws an
+     * IllegalArgumentException for any other. Every request in a component must therefore get the
+     * same receiver, or it could stay registered after the screen is gone.
+     */
     @Provides
+    @Reusable
     static WatchlistReceiver provideWatchlistReceiver(WatchlistReceiverCallback callback) {
         return new WatchlistReceiver(callback);
     }
@@ -120,12 +148,18 @@
     /**
      * The action string must stay identical to the one in provideIntentFilter, otherwise the
      * filter built below would not match broadcasts sent with this Intent.
+     *
+     * Deliberately not @Reusable: extras put on the Intent for one broadcast must not travel along
+     * with the next one.
      */
     @Provides
     static Intent provideIntent() {
         return new Intent("watchlist_broadcast_key");
     }
 
+    /**
+     * Not @Reusable either, since a filter can be changed by whoever holds it.
+     */
     @Provides
     @Named(value = "coming_soon")
     static IntentFilter provideIntentFilter() {
